On the consent screen, accepting everything at once or declining the remaining options only stores the new statuses. The rows still show their old state, and the tools are not switched to match, although a choice on a single row does both.

Bulk choices should take effect like single ones. Accepting all should turn the tools on and show every software row as accepted. Declining should turn off the tools that are not enabled and show only their rows as denied. Options that are already enabled must stay untouched, and both actions must still work before the list is loaded.

The presenter has two ways of recording consent, and they do different amounts of work. A choice on one row goes through `onItemAccepted`, which sets `isAccept` and `wasSelected` on the row and notifies the view; according to the comment at the top, the presenter then stores the choice and tells the view to switch the matching tool. The bulk methods, `acceptAll` and `declineUnaccepted`, only write to `userSettings`. The comment on `acceptAll` says outright that it updates no rows and calls none of the view's enable methods.

That leaves three pieces of state that can disagree: the stored status, the row, and the running tool. Take a list with a header at position 0 and an undecided Flurry row at position 1. Today `acceptAll` stores the ACCEPTED value in `flurryAcceptStatus`, but the row keeps whatever `isAccept` and `wasSelected` it had, the view gets no `notifyItemChanged`, and `enableFlurry` is not called. With the new code the same call also sends `enableFlurry(true)`, sets both row properties to true and notifies position 1. The header is skipped.

The simplest idea is to have the bulk methods loop over the rows and call `onItemAccepted` for each. I decide against it for two reasons. The cast in `onItemAccepted` throws on a header, so the loop would need its own type check anyway. More importantly, the settings writes would then depend on the list: today `acceptAll` stores all five statuses whatever the list holds, even if it has not been fetched. I want to keep that, so the direct writes stay and the row updates come in addition.

What the two paths can share is the marking of a row. Setting `isAccept`, setting `wasSelected` and notifying the position belong together, so I move those three statements into a small private `showChoice`, which `onItemAccepted` calls with the same position, item and value. A second helper, `showChoiceInRows`, walks the list, picks the `SoftwareConsentViewModel` rows that pass a filter, and calls `showChoice` on each. It changes properties of the items but never the list itself, so notifying the view inside the loop is safe as far as the iteration goes.

The list is a `lateinit` property, and that is the main trap. Reading it before `getConsentListItems` has run throws, yet the bulk methods work today without it because they never look at it. `showChoiceInRows` therefore checks `isInitialized` and returns early when there are no rows. I also extend the comment at the top, since the rule about calling `getConsentListItems` first applies to the item methods but not to the bulk ones.

Declining needs more care than accepting, because it must leave enabled options alone. The condition is the `isXEnabled` check that already guards each write. I reuse it inside each block to call the view's enable method with false, and a private `isEnabled` maps a row's id to the same check for the rows. Suppose analytics is enabled and Flurry is not. Today only `flurryAcceptStatus` changes, among these two. With the new code that is still the only one of the two statuses written, but `enableFlurry(false)` follows and the Flurry row becomes denied and selected, while the analytics row gets no change and no notification.

I mark the rows before the statuses are written. A denied option is presumably still not enabled afterwards, so the other order would probably work too, but marking first means the rows are judged on the statuses that existed when the method was called. An id that matches none of the five options has no status to consult, so `isEnabled` returns true for it and declining leaves that row alone. `acceptAll` needs no such distinction and marks every software row, just as an individual choice marks its row before any id is considered.

Appirater is the odd one out: its status is stored, but the bulk methods make no enable call for it. Its row is still updated, so the screen stays consistent for it as well.

Callers will notice the extra view calls. The presenter is created through a Koin factory that passes in the view, and neither the constructor nor any public signature changes. If the fragment already switches the tools itself after `acceptAll`, they would now receive the same value twice; that is probably harmless, but it still has to be checked.

Tests should pin down four things. `acceptAll` with a loaded list should call the four enable methods with true, and mark and notify the software rows but no header. `declineUnaccepted` with one enabled option should leave that option's row, status and tool alone while denying the others. Both methods should store the statuses without throwing when `getConsentListItems` was never called. Finally, `onItemAccepted` should still mark its row and notify exactly once for its own position.

@@ -2,7 +2,8 @@
  * Backs the consent screen: it keeps the list built by ConsentManagementOptionsFactory and tracks
  * which row is expanded. It writes each accept or deny choice into UserSettings and tells the view
  * to turn the matching tool on or off. getConsentListItems must run before onItemSelected or
- * onItemAccepted, because it is what fills the list those methods index.
+ * onItemAccepted, because it is what fills the list those methods index. acceptAll and
+ * declineUnaccepted also work without it; they then have no rows to update.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
@@ -59,9 +60,7 @@
     override fun onItemAccepted(position: Int, value: Boolean) {
         // Throws ClassCastException if the position holds a non-software row such as a header.
         val packageItem = consentListItems[position] as SoftwareConsentViewModel
-        packageItem.isAccept = value
-        packageItem.wasSelected = true // The user has made a choice for this item
-        view?.notifyItemChanged(position)
+        showChoice(position, packageItem, value)
 
         val acceptValue = if (value) ConsentManagementAcceptType.ACCEPTED else ConsentManagementAcceptType.DENIED
 
@@ -91,7 +90,8 @@
     }
 
     /**
-     * Only writes settings. It neither updates the list rows nor calls the view's enable methods.
+     * Stores ACCEPTED for every option, tells the view to turn the tools on and marks all software
+     * rows as accepted.
      */
     override fun acceptAll() {
         userSettings.crashlyticsAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
@@ -99,18 +99,64 @@
         userSettings.performanceAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
         userSettings.flurryAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
         userSettings.appiraterAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
+
+        view?.enableCrashlytics(true)
+        view?.enableAnalytics(true)
+        view?.enablePerformance(true)
+        view?.enableFlurry(true)
+
+        showChoiceInRows(true) { true }
     }
 
     /**
-     * A status is overwritten with DENIED only when its isXEnabled check returns false. Enabled
-     * options keep their current status.
+     * A status is overwritten with DENIED only when its isXEnabled check returns false. The tool is
+     * then turned off and its row marked as denied. Enabled options keep their status, tool and row.
      */
     override fun declineUnaccepted() {
+        // Mark the rows first, while the statuses are still the ones from before this call
+        showChoiceInRows(false) { !isEnabled(it) }
+
         // Decline the options that are not enabled
-        if (!userSettings.isCrashlyticsEnabled()) userSettings.crashlyticsAcceptStatus = ConsentManagementAcceptType.DENIED.value
-        if (!userSettings.isAnalyticsEnabled()) userSettings.analyticsAcceptStatus = ConsentManagementAcceptType.DENIED.value
-        if (!userSettings.isPerformanceEnabled()) userSettings.performanceAcceptStatus = ConsentManagementAcceptType.DENIED.value
-        if (!userSettings.isFlurryEnabled()) userSettings.flurryAcceptStatus = ConsentManagementAcceptType.DENIED.value
+        if (!userSettings.isCrashlyticsEnabled()) {
+            userSettings.crashlyticsAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enableCrashlytics(false)
+        }
+        if (!userSettings.isAnalyticsEnabled()) {
+            userSettings.analyticsAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enableAnalytics(false)
+        }
+        if (!userSettings.isPerformanceEnabled()) {
+            userSettings.performanceAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enablePerformance(false)
+        }
+        if (!userSettings.isFlurryEnabled()) {
+            userSettings.flurryAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enableFlurry(false)
+        }
         if (!userSettings.isAppiraterEnabled()) userSettings.appiraterAcceptStatus = ConsentManagementAcceptType.DENIED.value
     }
+
+    private fun showChoice(position: Int, item: SoftwareConsentViewModel, value: Boolean) {
+        item.isAccept = value
+        item.wasSelected = true // The user has made a choice for this item
+        view?.notifyItemChanged(position)
+    }
+
+    /** Marks the software rows that pass the filter. Does nothing while no list is loaded. */
+    private fun showChoiceInRows(value: Boolean, filter: (SoftwareConsentViewModel) -> Boolean) {
+        if (!::consentListItems.isInitialized) return
+
+        for ((index, item) in consentListItems.withIndex()) {
+            if (item is SoftwareConsentViewModel && filter(item)) showChoice(index, item, value)
+        }
+    }
+
+    private fun isEnabled(item: SoftwareConsentViewModel): Boolean = when (item.id) {
+        ConsentManagementOptionsFactory.FIREBASE_ANALYTICS_ID -> userSettings.isAnalyticsEnabled()
+        ConsentManagementOptionsFactory.FLURRY_ID -> userSettings.isFlurryEnabled()
+        ConsentManagementOptionsFactory.FIREBASE_CRASHLYTICS_ID -> userSettings.isCrashlyticsEnabled()
+        ConsentManagementOptionsFactory.FIREBASE_PERFORMANCE_ID -> userSettings.isPerformanceEnabled()
+        ConsentManagementOptionsFactory.APPIRATER_ID -> userSettings.isAppiraterEnabled()
+        else -> true // No stored status, so there is nothing to decline
+    }
 }
